The friend list keeps two hand-written copies of the same "find the last friend with this id" loop, one in `deleteFriend` and one in `getFriendById`. The latter also carries a dead null check that reassigns null. Keeping both copies in sync is error-prone. Both operations should share a single id lookup, with unchanged results: the last matching friend, or nothing.

Today `deleteFriend` and `getFriendById` both walk `friends` with a for-each loop. Each compares `getId()` against the argument and overwrites a local variable on every hit, so the last matching friend wins. After the loop, `deleteFriend` removes that friend if there is one, and `getFriendById` returns it. `getFriendById` also ends with `if(fvo == null) { fvo =null; }`, which does nothing. The lookup rule is identical in both places, and any future change, such as matching on something other than id, would have to be made twice.

I want one private helper that does the last-match-by-id scan and returns the friend or null, with both public methods calling it. `deleteFriend` keeps its `if (find != null) friends.remove(find);` tail, and `getFriendById` reduces to a single return. The comment on `deleteFriend` explains why the removal happens after the loop. That reason still holds, because the helper finishes iterating before `remove` runs, so I reword the comment to describe the search and then the removal rather than a loop inside the method.

I am deliberately not folding `hasFriend` into the same helper, even though it also compares ids. It returns at the first hit. A last-match scan would keep going and could hit a later friend whose `getId()` is null, throwing where `hasFriend` today does not. The user-name lookups in `exsitFrined`, `getFriend`, `getFriendIcon` and `updateRemark` follow a different rule (first match by user name), so they are a separate piece of work and not part of this one.

The helper has to keep exactly the old semantics. It scans the whole list, it calls `getId().equals(uid)` with the friend's id as receiver so a null argument simply never matches, and it lets a friend with a null id throw just as the old loops did. It still relies on `friends` having been set, as every other helper here does. `getFriendById` keeps its `Context` parameter and still does not read it, so its documented behaviour stays true and callers are unaffected. `deleteFriend` keeps its public signature, including the oddly named `userName` parameter that is really compared against ids.

For example, take friends with ids "1" and "1" (two entries) and "2". Under the present lines, `deleteFriend("1")` removes the second "1" entry and `getFriendById("1", ctx)` returns that same second entry. Under the new lines the helper returns the second entry, so both calls give the same results. `getFriendById("3", ctx)` returns null before and after. A test should pin down that with duplicate ids the later entry is the one returned and removed. It should also check that a missing id leaves the list size unchanged and that `getFriendById` yields null in that case.

@@ -75,17 +75,12 @@
 	}
 	
 	/**
-	 * Compares each friend's id with the argument and keeps the last match. The removal waits
-	 * until after the loop, because removing inside the for-each would end it with a
-	 * ConcurrentModificationException.
+	 * Compares each friend's id with the argument and removes the last match. The search
+	 * finishes before the removal, so the list is never changed while a for-each is running
+	 * over it, which would end in a ConcurrentModificationException.
 	 */
 	public void deleteFriend(String userName){
-		FriendVO find = null;
-		for (FriendVO fvo : friends) {
-			if (fvo.getId().equals(userName)) {
-				find = fvo;
-			}
-		}
+		FriendVO find = findLastById(userName);
 		if (find != null)
 			friends.remove(find);
 	}
@@ -144,19 +139,21 @@
 	 * argument is not read.
 	 */
 	public FriendVO getFriendById(String uid,Context con) {
-		FriendVO fvo = null;
+		return findLastById(uid);
+	}
+
+	/**
+	 * Scans the whole list and returns the last friend whose id equals uid, or null when none
+	 * does. The scan does not stop at the first match.
+	 */
+	private FriendVO findLastById(String uid) {
+		FriendVO found = null;
 		for(FriendVO ff : friends) {
 			if(ff.getId().equals(uid)) {
-				fvo = ff;
+				found = ff;
 			}
 		}
-		
-		if(fvo == null) {
-			
-			fvo =null;
-		}
-		
-		return fvo;
+		return found;
 	}
 
 	public List<ProductTypeVO> getMainProductType() {
